The DAAP frame tests leave several reader behaviours unchecked. Nothing shows that a container's content length marks where its children end and a following top-level element begins. Nothing shows that a container header split across two feeds stops at its eighth byte rather than running into the children. Nothing checks that an element with no content completes on its header alone, or that child elements are not flagged as containers. The suite should cover these cases, because a reader that gets any of them wrong would still pass every present test.

Three tests exist today. The first builds an msrv container holding an mstt and a minm, and reads the container header and both children from one buffer by passing each returned offset to the next frame. The second feeds a 12-byte mimc one byte at a time and checks that it stays incomplete until the last byte. The third checks that an unknown code and a negative length both end up invalid with the frameType of invd. The helper element builds the four code letters, a big-endian int length and the content.

These tests pin down the basics, but they leave gaps in exactly the places where a DAAP reader tends to go wrong. In the first test the message ends right where the container's children end, so a reader that ignored the container's content length would still pass. The first test checks that the 32 bytes the msrv header announces line up with the two children, but never that something after them is read as a sibling. The split-feed test only covers a leaf element. No test feeds a container header in pieces while the remaining bytes, children included, are offered at once. A faulty reader could then swallow more than the header on the second feed. Zero-length content never appears. And the containerFrame flag is only checked to be true on msrv, never false on a leaf.

To cover these I want a small helper that walks a whole buffer. It starts a new frame at each offset that feed returns until the buffer is used up, and it hands back the frames in order. I add java.util.ArrayList and java.util.List for it. Inside the loop it asserts that every feed moves the offset forward. A reader that takes nothing would otherwise make the walk spin forever, and with the assertion it fails at once. I prefer this helper to copying the create-feed-assert sequence from the first test for every element. The sibling case then reads as a plain list of four frames, not as a chain of offset variables.

The sibling test builds the same msrv container as the first test and appends a 12-byte mimc holding 42 after it. The status element is 12 bytes and the name element is 20, so the children come to 32 and the msrv element to 40. With the mimc the whole message is 52 bytes. Walking it gives feed offsets of 8, 20, 40 and 52, so four frames. I check that the first frame is a container. I check that the two frames after it are not containers and that their headers plus contents, 8 plus 4 and 8 plus 12, add up to the container's content length of 32. I check that the fourth frame is a mimc that reads 42. With the current reader behaviour, as the first test documents it, all of this should already hold. What the test adds is that a reader which, say, treated everything after msrv's header as its children can no longer slip through.

In the first test I add a check that the mstt child is not flagged as a container and, in the same spirit, that the minm is not either. That sharpens the existing test without touching any of its current assertions. The containerFrame field is already read directly there, so reading it on the children is the same kind of access.

The split-header test uses a msrv wrapping a single mstt, a 20-byte message whose container content length is 12. Feeding the first three bytes must return 3 and leave the frame incomplete. The code is not even finished at that point, and the byte-by-byte test already shows that feed returns the absolute offset just past what it took. Then I feed from offset 3 with all the remaining 17 bytes on offer. The reader should take only the five header bytes still missing and return 8, and it should report itself complete, a container, and of content length 12. A reader that copied the whole offered range into the container, or that restarted its header count on the second call, would return something other than 8 here.

The empty-content test builds a minm with zero content bytes, so an 8-byte element. A single feed of all eight must return 8 and leave a valid, complete frame with content length 0. I deliberately do not check the frameType against a DaapCode constant the file does not already use. I also do not read the empty content as a string, because what readString does for length zero is not something these tests define. Validity, completeness and the zero length are the behaviour that matters: a reader waiting for at least one content byte would fail here.

I considered a separate test for an uneven chunk that straddles the header and the content, say five bytes and then seven. The byte-by-byte test already steps across that boundary, though, and the split container header covers the more interesting straddle. So I leave it out and keep the additions focused.

The edge case I want the walk helper to handle is a frame that returns an offset equal to the one it was given. The forward-progress assertion turns that into a clear failure rather than a hang. A frame that returned an offset beyond the buffer would simply end the loop, and the size assertion of four frames would then catch it. The sibling test declares throws Exception, as the first test does, because ByteArrayOutputStream.write with a byte array declares IOException. The other new tests need no such clause, since feed is called without one elsewhere in the file.

None of the existing assertions changes or weakens. The new checks only add constraints on the same public surface the file already uses: createFrame, feed, isFrameValid, isComplete, containerFrame, frameType, getContentLength and readInt32. The class comment still describes the walk accurately, since the helper follows exactly the offset-passing pattern it explains.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.evvivo.network.protocol.daap.DaapCode;
 import net.evvivo.network.protocol.daap.DaapFrameFactory;
@@ -30,6 +32,24 @@
 	static byte[] element(String code, byte[] content) {
 		return ByteBuffer.allocate(8 + content.length).put(code.getBytes(StandardCharsets.US_ASCII))
 				.putInt(content.length).put(content).array();
+	}
+
+	/**
+	 * Walks a whole buffer frame by frame, each new frame starting at the offset the previous one
+	 * returned, and gives the frames in the order they were read. Every feed must take at least
+	 * one byte, so a reader that stalls fails here instead of looping.
+	 */
+	static List<DaapProtocolFrame> walk(byte[] buffer) {
+		List<DaapProtocolFrame> frames = new ArrayList<DaapProtocolFrame>();
+		int offset = 0;
+		while (offset < buffer.length) {
+			DaapProtocolFrame frame = DaapFrameFactory.createFrame();
+			int next = frame.feed(buffer, offset, buffer.length - offset);
+			assertTrue(next > offset);
+			frames.add(frame);
+			offset = next;
+		}
+		return frames;
 	}
 
 	@Test
@@ -55,11 +75,38 @@
 		assertTrue(first.isComplete());
 		assertEquals(DaapCode.mstt.code, first.frameType);
 		assertEquals(200, first.readInt32());
+		assertFalse(first.containerFrame);
 
 		DaapProtocolFrame second = DaapFrameFactory.createFrame();
 		offset = second.feed(message, offset, message.length - offset);
 		assertEquals(message.length, offset);
 		assertEquals("Shared Music", second.readString(second.getContentLength()));
+		assertFalse(second.containerFrame);
+	}
+
+	@Test
+	public void containerLengthMarksWhereItsChildrenEndAndASiblingBegins() throws Exception {
+		ByteArrayOutputStream children = new ByteArrayOutputStream();
+		children.write(element("mstt", ByteBuffer.allocate(4).putInt(200).array()));
+		children.write(element("minm", "Shared Music".getBytes(StandardCharsets.UTF_8)));
+		ByteArrayOutputStream message = new ByteArrayOutputStream();
+		message.write(element("msrv", children.toByteArray()));
+		message.write(element("mimc", ByteBuffer.allocate(4).putInt(42).array()));
+
+		List<DaapProtocolFrame> frames = walk(message.toByteArray());
+		assertEquals(4, frames.size());
+		DaapProtocolFrame container = frames.get(0);
+		assertTrue(container.containerFrame);
+		// The children fill the 32 bytes after the eight-byte header, up to offset 40, and the
+		// 12-byte mimc read from there on is a sibling of msrv, not one of its children.
+		int childBytes = 0;
+		for (DaapProtocolFrame child : frames.subList(1, 3)) {
+			assertFalse(child.containerFrame);
+			childBytes += 8 + child.getContentLength();
+		}
+		assertEquals(container.getContentLength(), childBytes);
+		assertEquals(DaapCode.mimc.code, frames.get(3).frameType);
+		assertEquals(42, frames.get(3).readInt32());
 	}
 
 	@Test
@@ -79,6 +126,19 @@
 	}
 
 	@Test
+	public void containerHeaderSplitAcrossFeedsStopsAtItsEighthByte() {
+		byte[] message = element("msrv", element("mstt", ByteBuffer.allocate(4).putInt(200).array()));
+		DaapProtocolFrame container = DaapFrameFactory.createFrame();
+		// Three bytes leave even the code unfinished.
+		assertEquals(3, container.feed(message, 0, 3));
+		assertFalse(container.isComplete());
+		// The rest of the buffer is offered, but only the five header bytes still missing are taken.
+		assertEquals(8, container.feed(message, 3, message.length - 3));
+		assertTrue(container.isComplete() && container.containerFrame);
+		assertEquals(12, container.getContentLength());
+	}
+
+	@Test
 	public void unknownCodeAndNegativeLengthAreInvalid() {
 		DaapProtocolFrame unknown = DaapFrameFactory.createFrame();
 		// All ten bytes of the element are fed, header and both content bytes, so only its code is
@@ -94,4 +154,13 @@
 		assertFalse(bad.isFrameValid());
 		assertEquals(DaapCode.invd.code, bad.frameType);
 	}
+
+	@Test
+	public void emptyContentCompletesWithTheHeader() {
+		byte[] empty = element("minm", new byte[0]);
+		DaapProtocolFrame frame = DaapFrameFactory.createFrame();
+		assertEquals(8, frame.feed(empty, 0, empty.length));
+		assertTrue(frame.isFrameValid() && frame.isComplete());
+		assertEquals(0, frame.getContentLength());
+	}
 }
